When the user comes back from the presale page, the guide screen has to end on either the home screen or the error page. Today it often does neither cleanly. A network failure while binding the default journal leaves the user on the guide with no message. Every resume starts another check beside one that is still running, so home or the error page can open twice, even after the user has left the guide. Both buttons also stay active meanwhile. We want one check at a time, one visible outcome for every failure, and no navigation while the guide is in the background.

The part of this activity that matters here is what happens after the presale page. Once hasEnteredPresalePage is true, every onResume calls bindAndNavigateToLaunchHomeActivity. That function looks up the current journal, binds the default one if there is none, and then either launches home or starts LoadingErrorActivity. The intent is sound, but the function handles only the case where one call runs to the end without an unexpected exception while the user waits on the guide.

The first gap is in the error handling. The lookup of the current journal catches every Exception, and the call to setCurrentJournalAsync catches only HttpException. The getDefaultJournalAsync().await() call between them is not inside any try block. If it throws, or if the bind request fails with something like an IOException, the exception leaves the coroutine body before the final withContext block. Neither launchHomeActivity nor startActivity runs, so the user stays on the guide and is told nothing. That is the most likely failure on a poor connection, and it is exactly what the error page exists for.

The second gap is that nothing records whether a check is already running. onResume tests only hasEnteredPresalePage, so a user who returns from the presale page, switches to another app and comes back starts a second coroutine beside the first. Each one navigates on its own when it finishes. Two successes launch home twice, and two failures put two LoadingErrorActivity instances on the stack.

The third gap is that the result is acted on wherever the user happens to be. The work runs in GlobalScope and outlives the activity, as the comment there says. The navigation code never asks whether the guide is still in front, so an instance that is paused, or already replaced after a configuration change, still starts activities. After a recreation, the old instance and the new one can both navigate.

I fix all three by separating the decision from the navigation. Two suspend functions, hasCurrentJournal and bindDefaultJournal, each answer with a Boolean. bindAndNavigateToLaunchHomeActivity combines them as hasCurrentJournal() || bindDefaultJournal(), so binding is attempted only when no journal is found, as today. One try block surrounds that expression and turns any remaining Exception into false. The result then reaches the main thread through a single call to onJournalChecked, which is the only place in this flow that navigates.

I considered the smaller repair of widening the HttpException catch to Exception. It would cover the bind request, but getDefaultJournalAsync would still need its own handling, and any later step would have to remember the same rule. A single outer catch makes the rule structural. The inner HttpException catch stays, because a 412 response still has to be parsed into a CommonResponseModel, and its errorCode may be 213002, which counts as a reason to go home.

To keep checks from overlapping, I use a plain Boolean, isCheckingJournal, instead of keeping a job and cancelling it. I am not certain what launchAsyncDummy returns, and cancelling would be the wrong behaviour in any case: a bind request may already have reached the server, so letting it finish and using its answer is better than abandoning it. The flag is set from onResume and cleared in onJournalChecked, both on the main thread, so it needs no synchronisation.

For the background case I add isGuideInForeground, set in onResume and cleared in an onPause override. If the result arrives while it is false, onJournalChecked clears the running state and returns without navigating. I could store the result and deliver it on the next resume, but a stored failure may be out of date by then. Because hasEnteredPresalePage is still true, the next onResume simply starts a new check. If the earlier bind succeeded, that check should normally find the journal and go home, at the cost of an extra request.

While a check runs, btn_proceed and tv_skip should not respond. Today the user can start the word test or skip again and then be taken home from under it when the earlier coroutine finishes. markJournalCheck sets the flag and the enabled state of both views together, so they cannot drift apart. Both views are enabled again before any navigation, so a user who returns from LoadingErrorActivity finds the screen in a normal state, and that return triggers a fresh check through onResume.

As a first example, suppose there is no current journal and getDefaultJournalAsync throws an IOException. Under the present lines, currentJournalModel stays null, the else branch is entered, and the exception escapes at the await, so no activity is started. Under the new lines, hasCurrentJournal returns false, bindDefaultJournal throws, the outer catch yields false, and onJournalChecked(false) starts LoadingErrorActivity if the guide is in front.

As a second example, suppose the user resumes the guide twice while one slow check is pending, and it finds a journal. Under the present lines two coroutines start, and each calls launchHomeActivity and finish. Under the new lines the second resume finds isCheckingJournal true and returns, and the first check launches home once. If the bind instead answers 412 with errorCode 213002, bindDefaultJournal returns true and home opens, just as it does now.

Some behaviour deliberately stays the same. A failed lookup of the current journal still counts as having no journal, because the server may well report a missing journal as an HTTP error and I do not want to break that path. An empty uid still leads to the error page, and so does any HTTP error other than 412. The word test result handler has the same pair of calls to launch home and finish, so I let it share leaveForHome with this flow. The debug text on success changes slightly, since it now also covers a journal that was already present.

Recreation needs one more look. The new instance starts with isCheckingJournal false and runs its own check, provided the presale flag is restored. The old instance has been paused, so its isGuideInForeground is false and its late result is dropped. Touching its two buttons at that point is harmless, because its view tree still exists as long as the coroutine holds the activity. The class comment at the top describes the resume behaviour, so it has to say that a running check is not repeated and that a result arriving in the background is discarded.

Tests should fake the subscription calls and pin down the outcome of each path. An IOException from either the default journal request or the bind request should start LoadingErrorActivity exactly once. Two resumes during one pending check should produce one lookup and one home launch. A result delivered after onPause should start nothing, and the following onResume should trigger a new lookup. I would also assert that both buttons are disabled while the check is pending and enabled after a failure, and that the 412 case with 213002 still reaches home.

@@ -4,8 +4,10 @@
  * result says goods were bound, the user goes to the home screen. Otherwise, and also when the
  * user skips, the default journal goods are fetched and the presale web page is opened. Opening
  * that page sets hasEnteredPresalePage, which survives state saving. On every later onResume the
- * flag starts a coroutine that checks the current journal, binds the default one if none exists,
- * and then goes home or shows the error page.
+ * flag starts a check in a coroutine, unless one is still running. The check looks up the current
+ * journal and binds the default one if none is found, then goes home, or shows the error page if
+ * no journal could be bound. A result that arrives while the guide is in the background is
+ * dropped, and the next onResume checks again.
  */
 package com.liulishuo.vira.intro.ui
 
@@ -25,7 +27,6 @@
 import com.liulishuo.center.vocabulary.VocabularyHelper
 import com.liulishuo.logging.Logger
 import com.liulishuo.model.common.CommonResponseModel
-import com.liulishuo.model.common.UserCurrentJournalModel
 import com.liulishuo.model.subscription.DefaultJournalGoodsModel
 import com.liulishuo.net.config.LMConfig
 import com.liulishuo.sdk.helper.JsonUtils
@@ -54,6 +55,12 @@
     // 是否已经进入过预售页面
     private var hasEnteredPresalePage = false
 
+    // 引导页当前是否在前台，只有在前台时才允许跳转
+    private var isGuideInForeground = false
+
+    // 是否正在检测并绑定 journal，只在主线程读写
+    private var isCheckingJournal = false
+
     override fun initView() {
         initUmsContext("login", "user_lexyptChosen")
         val enterTimestamp = SystemClock.elapsedRealtime()
@@ -75,8 +82,7 @@
                     // cancelled test or a missing extra goes to the presale page instead.
                     if (resultCode == RESULT_OK && data != null && true == data.getBooleanExtra("bind.goods.result", false)) {
                         // 商品被绑定，跳转到首页
-                        PluginRegistry2.getAppPlugin().launchHomeActivity(this@WordsTestGuideActivity)
-                        finish()
+                        leaveForHome()
                     } else {
                         // 其他情况下跳转到预售页面
                         dispatchOperation(Operation.EXIT_FROM_TEST)
@@ -109,6 +115,11 @@
         }
     }
 
+    private fun leaveForHome() {
+        PluginRegistry2.getAppPlugin().launchHomeActivity(this)
+        finish()
+    }
+
     /**
      * 根据用户的操作，展示跳转付费页
      */
@@ -144,57 +155,79 @@
      * 如果没有，则绑定默认 journal，成功后跳转到首页，否则展示错误页
      */
     private fun bindAndNavigateToLaunchHomeActivity() {
+        if (isCheckingJournal) return
+        markJournalCheck(true)
+
         // Launched in GlobalScope, so the work is not cancelled when the activity is destroyed.
         GlobalScope.launchAsyncDummy({
-
-            var currentJournalModel: UserCurrentJournalModel? = null
-            // Any failure while fetching the current journal is treated the same as having no
-            // journal, and the code falls through to binding.
-            try {
-                val journal = SubscriptionHelper.getCurrentJournalAsync().await()
-                Logger.logDebug(TAG, "user has bind with goods uid : ${journal?.goodsUid}")
-                currentJournalModel = journal
+            // An exception that escaped here would leave the user on the guide with no next step,
+            // so every failure counts as "not ready" and ends on the error page.
+            val isJournalReady = try {
+                hasCurrentJournal() || bindDefaultJournal()
             } catch (e: Exception) {
+                Logger.logDebug(TAG, "journal check failed : $e")
+                false
             }
 
-            if (currentJournalModel != null) {
-                withContext(Dispatchers.Main) {
-                    PluginRegistry2.getAppPlugin().launchHomeActivity(this@WordsTestGuideActivity)
-                    this@WordsTestGuideActivity.finish()
-                }
-            } else {
-                // 获取服务器的默认 journal
-                val defaultJournalGoodsModel = SubscriptionHelper.getDefaultJournalAsync().await()
-                // 并且绑定 journal
-                val fetchUsableResult = if (TextUtils.isEmpty(defaultJournalGoodsModel.uid)) {
-                    null
-                } else {
-                    try {
-                        SubscriptionHelper.setCurrentJournalAsync(defaultJournalGoodsModel.uid).await()
-                    } catch (ex: HttpException) {
-                        // Only a 412 response has its error body parsed as CommonResponseModel;
-                        // other HTTP codes give null, and non-HTTP exceptions escape this block.
-                        if (ex.code() == 412) {
-                            JsonUtils.getObject<CommonResponseModel>(ex.response()?.errorBody()?.string(), CommonResponseModel::class.java)
-                        } else null
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // && binds tighter than ||, so each half checks for null on its own; either
-                    // success or error code 213002 leads home, and anything else shows the error
-                    // page.
-                    if (fetchUsableResult != null && fetchUsableResult.success || fetchUsableResult != null && 213002 == fetchUsableResult.errorCode) {
-                        Logger.logDebug(TAG, "bind success, goto home page")
-                        PluginRegistry2.getAppPlugin().launchHomeActivity(this@WordsTestGuideActivity)
-                        finish()
-                    } else {
-                        // 展示加载错误页
-                        startActivity(Intent(this@WordsTestGuideActivity, LoadingErrorActivity::class.java))
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                onJournalChecked(isJournalReady)
             }
         })
+    }
+
+    private suspend fun hasCurrentJournal(): Boolean {
+        // Any failure while fetching the current journal is treated the same as having no
+        // journal, and the caller goes on to binding.
+        return try {
+            val journal = SubscriptionHelper.getCurrentJournalAsync().await()
+            Logger.logDebug(TAG, "user has bind with goods uid : ${journal?.goodsUid}")
+            journal != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 获取服务器的默认 journal 并且绑定，返回用户是否可以进入首页
+     */
+    private suspend fun bindDefaultJournal(): Boolean {
+        val defaultJournalGoodsModel = SubscriptionHelper.getDefaultJournalAsync().await()
+        if (TextUtils.isEmpty(defaultJournalGoodsModel.uid)) return false
+
+        val bindResult = try {
+            SubscriptionHelper.setCurrentJournalAsync(defaultJournalGoodsModel.uid).await()
+        } catch (ex: HttpException) {
+            // Only a 412 response has its error body parsed as CommonResponseModel; other HTTP
+            // codes give null, and non-HTTP exceptions are left to the caller.
+            if (ex.code() == 412) {
+                JsonUtils.getObject<CommonResponseModel>(ex.response()?.errorBody()?.string(), CommonResponseModel::class.java)
+            } else null
+        }
+        // Either success or error code 213002 leads home.
+        return bindResult != null && (bindResult.success || 213002 == bindResult.errorCode)
+    }
+
+    /**
+     * 只有引导页在前台时才跳转，否则丢弃结果，下次 onResume 会重新检测
+     */
+    private fun onJournalChecked(isJournalReady: Boolean) {
+        markJournalCheck(false)
+        if (!isGuideInForeground) return
+
+        if (isJournalReady) {
+            Logger.logDebug(TAG, "journal is ready, goto home page")
+            leaveForHome()
+        } else {
+            // 展示加载错误页
+            startActivity(Intent(this, LoadingErrorActivity::class.java))
+        }
+    }
+
+    private fun markJournalCheck(running: Boolean) {
+        isCheckingJournal = running
+        // The outcome takes the user away from this screen, so no test or skip may start meanwhile.
+        findViewById<Button>(R.id.btn_proceed).isEnabled = !running
+        findViewById<TextView>(R.id.tv_skip).isEnabled = !running
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -206,11 +239,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while the flag is true, not just the first return from the presale
-        // page.
+        isGuideInForeground = true
+        // Called on every resume while the flag is true, not just the first return from the presale
+        // page; a check that is still running is not started again.
         if (hasEnteredPresalePage) {
             bindAndNavigateToLaunchHomeActivity()
         }
+    }
+
+    override fun onPause() {
+        isGuideInForeground = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
